The camera start-up body in CaptureSessionSetup is one long, deeply nested case that mixes graph tracking, graph start, surface lookup and surface setup, with a labelled block and a result variable it shares with the location record body. It is hard to review. It also leaves the "#start" trace section open when a listener or the graph controller throws, which skews later traces on that thread. Make the start-up sequence readable as separate steps, and close the trace section however the start ends. Step order, locking, log texts, exceptions and returned values must stay as they are.

The camera case does four different jobs in one stretch of code. It points the graph holder and the state tracker at the provider's graph, it starts the graph and tells its listeners, it looks for a surface outside the repeating request, and it sets up the deferrable surfaces under the manager's lock. Each job has its own locals and two of them have loops, so a reader has to keep the whole sequence in mind to check any one of them.

There is also a real defect in the start step. Trace.beginSection runs with the graph's text plus "#start", then the listeners are notified, then the controller starts under its lock, and only after all that does Trace.endSection run. Nothing guards the stretch in between. If a listener's onStateChanged or controller.start throws, the exception leaves the case and the section is never ended.

Trace sections nest per thread, so a missing end is not confined to one failed start. Take a graph whose second listener throws. Under the present lines the thread has one begin and no end, and whatever that thread traces next appears inside the stale "#start" section. The next endSection on that thread closes the wrong section. With a finally around the work, the same input gives one begin and one end, and the same exception still goes on to the caller.

I want to fix both together, because the start step is exactly the part that needs a clear beginning and end. Once it is a method of its own, called startGraph, the try and finally wrap its whole body and the pairing is obvious. Wrapping the existing lines in place would fix the trace but push an already deep block one level further in, and the reading problem would remain.

The closed check stays in the case and does not go into startGraph. It decides what the body returns: a closed graph gives a warning and a null result, while every other normal ending gives Unit. If the check moved, startGraph would need a flag to report the refusal and the case would need a branch on that flag, which is no clearer than what stands there now. It also stays after the tracker update, so a closed graph is still recorded before the start is refused.

That null is less obvious than it should be today. It comes from a result variable declared at the top of the method, set only at the very end of the camera body, and also used as the null user value when the location record body finds no session. Two unrelated cases depend on one local holding null. I replace it with a literal null in both places and return Unit directly at the end of the camera body, which lets the declaration go and makes its comment unnecessary. For the JSON entry nothing changes: put still receives null when there is no session, so the user key stays absent.

The tracker step becomes recordCurrentGraph, taking the provider. I keep the two separate getGraph calls, one for the holder and one for the tracker, even though one looks sufficient. The provider probably returns the same graph each time, but that has to be checked elsewhere, and folding the calls together would be a separate decision. The lock still covers the debug message, the CLOSING and CLOSED updates and the two assignments, so nobody holding that lock sees a half-made switch.

The surface search is a do-while with an explicit iterator, a candidate that is cleared when the iterator runs out, and a cast inside the loop condition. All it does is pick the first surface that the repeating config lacks. With surfaces A, B, C and a repeating list of only A, the present loop skips A and stops at B. A plain for loop that returns the first surface missing from the repeating list also returns B. With surfaces A, B and a repeating list of both, the present candidate ends as null, and the new loop falls through to return null. An empty surface list gives null both ways.

The lookup that follows, streamsFor on the extra surface and then first, assigns a local that nothing in those lines reads. It is tempting to drop it along with the search. I leave it, because streamsFor may have effects and first probably fails on an empty collection, so removing it could change what a caller observes. With the iterator gone, the Iterator import has no further use and goes too.

Surface setup is the most tangled piece. It declares job before the lock, then uses a labelled block so that the closed-surface path can assign a completed false job and break out past the async call. In a method that returns the job, that path is simply a return from the catch clause, and the normal path returns the setup job at the end. Returning from inside a synchronized block releases the monitor exactly as the break followed by the closing brace does, so the lock covers the same work as before.

Details inside that step have to survive the move. The three checks keep their order: an existing setup job first, then a stop job, then an active session, each with its present message. A closed surface must still leave setupJob unset, so the manager does not count that attempt as the one permitted setup. The release handler is still registered before setupJob is recorded. The default completion handler is still attached outside the lock to whichever job comes back, which is why that call remains in the case and not in setUpSurfaces.

The helpers are private and static, and take the host, provider, graph or config they need. That suits a class whose only state is a variant and a captured object, and it keeps the variant casts in the cases where they are now. I considered a separate class for the start-up sequence, but it would have no state of its own and would only pass the host from one method to the next. Callers are unaffected: the launch that passes an event handler with variant 0 uses the same constructor and never reaches the camera body.

One point about compiling. Code directly inside the try is covered by the catch of Throwable, so a call that declares a checked exception would be accepted there but not in a helper without a throws clause. SurfaceClosedException is caught inside the setup step, so it is safe whether checked or not. The other calls being moved probably declare nothing, but the compiler settles that, and a throws clause on the helper concerned would be enough if one does.

Tests should pin the trace pairing first: a throwing listener and a throwing controller must each leave begin and end counts equal, with the original exception reaching the caller. Beyond that, I would cover the refused start, which returns null from invokeSuspend and never opens a section, and the closed-surface path, where the failure task is launched and setupJob stays null. A second setup on the same manager should still fail with "Surfaces should only be set up once!", and a record saved without a session should still have no user key.

@@ -5,7 +5,9 @@
  * report a session error, dispose a handle, or start a camera graph and set up its surfaces.
  * invoke builds a fresh copy through create, which casts the captured object to the variant's
  * type, and then runs invokeSuspend on that copy. Every body first checks the incoming result for
- * failure, and any throwable escapes unchecked through sneakyThrow.
+ * failure, and any throwable escapes unchecked through sneakyThrow. The camera body only orders its
+ * steps; recording the graph, starting it, finding the extra surface and setting up the surfaces
+ * each have a private method of their own.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -150,9 +151,6 @@
     public final Object invokeSuspend(Object obj) {
         try {
             byte b = this.variant;
-            // Stays null until the camera body finishes, so a refused graph start returns null; it
-            // also supplies the user value when variant 7 finds no session.
-            Object result = null;
             switch (b) {
                 case 0:
                     ResultChecks.throwOnFailure(obj);
@@ -233,10 +231,10 @@
                     // yields two distinct entries.
                     JSONObject withId = entry.put("id", UUID.randomUUID().toString());
                     App app = App.instance;
-                    // The session is read at save time; with no session the user value is the
-                    // still-null result, so the entry has no user key.
+                    // The session is read at save time; with no session the user value is null, so
+                    // the entry has no user key.
                     UserSession session = (UserSession) AppGraph.get().sessionRepository().currentSession.getValue();
-                    LocationLogStore.save(CollectionUtils.plus(logs, withId.put("user", session != null ? session.user : result)));
+                    LocationLogStore.save(CollectionUtils.plus(logs, withId.put("user", session != null ? session.user : null)));
                     return Unit.INSTANCE;
                 }
                 case 8: {
@@ -280,50 +278,14 @@
                         // The graph fetched here is the one started below; the holder and tracker
                         // are then pointed at the provider's graph.
                         CameraGraphSession graph = host.graphProvider.getGraph();
-                        GraphProvider provider = host.graphProvider;
-                        provider.graphHolder.graph = provider.getGraph();
-                        GraphStateTracker tracker = provider.graphState;
-                        CameraGraphSession currentGraph = provider.getGraph();
-                        // Under the tracker lock, a tracker not already CLOSED is passed CLOSING
-                        // and then CLOSED through updateState before the new graph is recorded, so
-                        // the tracker always ends in CLOSED.
-                        synchronized (tracker.lock) {
-                            if (LogGate.isLoggable(3, "CXCP")) {
-                                Log.d("CXCP", "Camera graph updated from " + tracker.graph + " to " + currentGraph);
-                            }
-                            GraphState previousState = tracker.state;
-                            GraphState closedState = GraphState.CLOSED;
-                            if (previousState != closedState) {
-                                tracker.updateState(GraphState.CLOSING, null);
-                                tracker.updateState(closedState, null);
-                            }
-                            tracker.graph = currentGraph;
-                            tracker.state = closedState;
-                        }
+                        recordCurrentGraph(host.graphProvider);
                         // A graph closed in the meantime is not started, and the body returns null
                         // rather than Unit.
                         if (graph.closed.get()) {
                             CameraLogs.warn("Cannot start ", graph, " after calling close()");
-                            return result;
-                        }
-                        // The trace section covers listener notification and the controller start.
-                        Trace.beginSection(graph + "#start");
-                        Log.i("CXCP", "Starting " + graph);
-                        GraphListeners listeners = graph.listeners;
-                        Log.d("CXCP", listeners + " onGraphStarting");
-                        // The shared lifecycle state moves to STARTING before each listener is
-                        // told, in list order.
-                        listeners.state.update(GraphLifecycle.STARTING);
-                        for (ListenerEntry listenerEntry : (List<ListenerEntry>) listeners.entries) {
-                            listenerEntry.listener.onStateChanged(listenerEntry.target(), GraphLifecycle.STARTING);
-                        }
-                        GraphController controller = graph.controller;
-                        // Start runs under the controller's lock, so it cannot interleave with
-                        // other code holding that lock.
-                        synchronized (controller.lock) {
-                            controller.start();
-                        }
-                        Trace.endSection();
+                            return null;
+                        }
+                        startGraph(graph);
                         Map streams = (Map) host.graphProvider.surfaceStreams.getValue();
                         SessionState sessionState = (SessionState) host.sessionState.getValue();
                         SurfaceSessionConfig sessionConfig;
@@ -335,22 +297,7 @@
                             sessionConfig = null;
                         }
                         if (sessionConfig != null) {
-                            List repeating = Collections.unmodifiableList(sessionConfig.repeatingConfig.surfaces);
-                            List surfaces = sessionConfig.getSurfaces();
-                            // first surface that is not part of the repeating request
-                            Iterator iterator = ((Iterable) surfaces).iterator();
-                            Object candidate;
-                            // Example: with surfaces [A, B, C] and repeating [A], the loop skips A
-                            // and stops at B; if every surface is repeating, candidate ends as
-                            // null.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (repeating.contains((SurfaceHandle) candidate));
-                            SurfaceHandle extra = (SurfaceHandle) candidate;
+                            SurfaceHandle extra = findNonRepeatingSurface(sessionConfig);
                             if (extra != null) {
                                 SurfaceStream stream = (SurfaceStream) CollectionUtils.first(
                                         host.graphProvider.streamsFor((Collection) ListUtils.listOf(extra)));
@@ -362,61 +309,15 @@
                         // Validation is read again from the current session state, so setup
                         // follows the value at this point rather than the one read above.
                         if (((ConfigValidation) ((SessionState) host.sessionState.getValue()).validation.getValue()).isValid()) {
-                            SurfaceSetupManager manager = (SurfaceSetupManager) host.surfaceManager.getValue();
-                            SessionState state = (SessionState) host.sessionState.getValue();
-                            kotlinx.coroutines.Job job;
-                            // Under the manager lock, setup is allowed once per manager and never
-                            // after a stop or while a session is active; each violation throws
-                            // IllegalStateException, which leaves through the outer catch.
-                            synchronized (manager.lock) {
-                                if (manager.setupJob != null) {
-                                    throw new IllegalStateException("Surfaces should only be set up once!");
-                                }
-                                if (manager.stopJob != null) {
-                                    throw new IllegalStateException("Surfaces being setup after stopped!");
-                                }
-                                if (manager.activeSession != null) {
-                                    throw new IllegalStateException("Check failed.");
-                                }
-                                List deferrableSurfaces = (List) state.deferrableSurfaces.getValue();
-                                setup:
-                                {
-                                    try {
-                                        // References on the deferrable surfaces are taken before
-                                        // the async setup starts. If a surface is already closed,
-                                        // a separate task is launched with the state and
-                                        // exception, job becomes an already completed false
-                                        // result, and setupJob stays unset.
-                                        SurfaceRefCounts.incrementAll(deferrableSurfaces);
-                                    } catch (SurfaceClosedException e) {
-                                        if (LogGate.isLoggable(5, "CXCP")) {
-                                            Log.w("CXCP", "Failed to increment DeferrableSurfaces: Surfaces closed");
-                                        }
-                                        CoroutineBuilders.launch(manager.threads.scope, null, null,
-                                                new SessionTask(state, e, null, (byte) 18), 3);
-                                        job = Deferreds.completed(Boolean.FALSE);
-                                        break setup;
-                                    }
-                                    DeferredJob setupJob = CoroutineBuilders.async(manager.threads.scope, null,
-                                            new SurfaceSetupBlock(state, manager, deferrableSurfaces, streams, graph, null), 3);
-                                    job = setupJob;
-                                    // This handler gets the same surface list when the setup job
-                                    // completes, pairing with the increment above.
-                                    job.invokeOnCompletion(new SurfaceReleaseHandler(deferrableSurfaces, (byte) 1));
-                                    // Recording the job makes any later call fail the setupJob
-                                    // check.
-                                    manager.setupJob = setupJob;
-                                }
-                            }
-                            // Registered outside the lock on whichever job was chosen, including
-                            // the precompleted false one.
+                            kotlinx.coroutines.Job job = setUpSurfaces(host, streams, graph);
+                            // Registered outside the manager lock on whichever job came back,
+                            // including the precompleted false one.
                             job.invokeOnCompletion(CompletionHandlers.DEFAULT);
                         } else if (LogGate.isLoggable(6, "CXCP")) {
                             Log.e("CXCP", "Unable to create capture session due to conflicting configurations");
                         }
                     }
-                    result = Unit.INSTANCE;
-                    return result;
+                    return Unit.INSTANCE;
                 }
                 default: {
                     ResultChecks.throwOnFailure(obj);
@@ -432,12 +333,121 @@
     }
 
     /**
+     * Points the provider's graph holder and state tracker at the provider's graph. Under the
+     * tracker lock, a tracker not already CLOSED is passed CLOSING and then CLOSED through
+     * updateState before the new graph is recorded, so the tracker always ends in CLOSED.
+     */
+    private static void recordCurrentGraph(GraphProvider provider) {
+        provider.graphHolder.graph = provider.getGraph();
+        GraphStateTracker tracker = provider.graphState;
+        CameraGraphSession currentGraph = provider.getGraph();
+        synchronized (tracker.lock) {
+            if (LogGate.isLoggable(3, "CXCP")) {
+                Log.d("CXCP", "Camera graph updated from " + tracker.graph + " to " + currentGraph);
+            }
+            GraphState closedState = GraphState.CLOSED;
+            if (tracker.state != closedState) {
+                tracker.updateState(GraphState.CLOSING, null);
+                tracker.updateState(closedState, null);
+            }
+            tracker.graph = currentGraph;
+            tracker.state = closedState;
+        }
+    }
+
+    /**
+     * Tells the graph's listeners that it is starting and then starts its controller. The caller
+     * has already checked that the graph is not closed.
+     */
+    private static void startGraph(CameraGraphSession graph) {
+        // The trace section covers listener notification and the controller start, and is closed
+        // even when one of them throws.
+        Trace.beginSection(graph + "#start");
+        try {
+            Log.i("CXCP", "Starting " + graph);
+            GraphListeners listeners = graph.listeners;
+            Log.d("CXCP", listeners + " onGraphStarting");
+            // The shared lifecycle state moves to STARTING before each listener is told, in list
+            // order.
+            listeners.state.update(GraphLifecycle.STARTING);
+            for (ListenerEntry listenerEntry : (List<ListenerEntry>) listeners.entries) {
+                listenerEntry.listener.onStateChanged(listenerEntry.target(), GraphLifecycle.STARTING);
+            }
+            GraphController controller = graph.controller;
+            // Start runs under the controller's lock, so it cannot interleave with other code
+            // holding that lock.
+            synchronized (controller.lock) {
+                controller.start();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
      * Object-first constructor, used by create for every variant except 3 and 10.
      */
     public CaptureSessionSetup(Object obj, Continuation continuation, byte b) {
         super(2, continuation);
         this.variant = b;
         this.captured = obj;
+    }
+
+    /**
+     * Returns the first surface that is not part of the repeating request, or null if there is
+     * none. Example: surfaces [A, B, C] with repeating [A] give B.
+     */
+    private static SurfaceHandle findNonRepeatingSurface(SurfaceSessionConfig sessionConfig) {
+        List repeating = Collections.unmodifiableList(sessionConfig.repeatingConfig.surfaces);
+        for (Object candidate : (Iterable) sessionConfig.getSurfaces()) {
+            SurfaceHandle surface = (SurfaceHandle) candidate;
+            if (!repeating.contains(surface)) {
+                return surface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the async surface setup and returns its job, or an already completed false result if
+     * a surface is closed. Under the manager lock, setup is allowed once per manager and never
+     * after a stop or while a session is active; each violation throws IllegalStateException.
+     */
+    private static kotlinx.coroutines.Job setUpSurfaces(CameraUseCaseHost host, Map streams, CameraGraphSession graph) {
+        SurfaceSetupManager manager = (SurfaceSetupManager) host.surfaceManager.getValue();
+        SessionState state = (SessionState) host.sessionState.getValue();
+        synchronized (manager.lock) {
+            if (manager.setupJob != null) {
+                throw new IllegalStateException("Surfaces should only be set up once!");
+            }
+            if (manager.stopJob != null) {
+                throw new IllegalStateException("Surfaces being setup after stopped!");
+            }
+            if (manager.activeSession != null) {
+                throw new IllegalStateException("Check failed.");
+            }
+            List deferrableSurfaces = (List) state.deferrableSurfaces.getValue();
+            try {
+                // References on the deferrable surfaces are taken before the async setup starts.
+                SurfaceRefCounts.incrementAll(deferrableSurfaces);
+            } catch (SurfaceClosedException e) {
+                if (LogGate.isLoggable(5, "CXCP")) {
+                    Log.w("CXCP", "Failed to increment DeferrableSurfaces: Surfaces closed");
+                }
+                // A separate task gets the state and exception, and setupJob stays unset.
+                CoroutineBuilders.launch(manager.threads.scope, null, null,
+                        new SessionTask(state, e, null, (byte) 18), 3);
+                return Deferreds.completed(Boolean.FALSE);
+            }
+            DeferredJob setupJob = CoroutineBuilders.async(manager.threads.scope, null,
+                    new SurfaceSetupBlock(state, manager, deferrableSurfaces, streams, graph, null), 3);
+            // This handler gets the same surface list when the setup job completes, pairing with
+            // the increment above.
+            setupJob.invokeOnCompletion(new SurfaceReleaseHandler(deferrableSurfaces, (byte) 1));
+            // Recording the job makes any later call fail the setupJob check.
+            manager.setupJob = setupJob;
+            return setupJob;
+        }
     }
 
     // Rethrows checked exceptions (e.g. from JSON building) without declaring them.
